The Bionic project always hands the activity goals reader a daily step goal of 10000, hard-wired into the call. There is no way to build the project with a different target, for example for a group that starts from a lower baseline, without editing that literal. The project should accept a daily step goal when it is constructed, keep 10000 when none is given, reject goals that make no sense, and let callers read back the goal in use. Code that constructs the project today without arguments must keep working unchanged.

Today the project hands out a fresh goals reader on each request: getPhysicalActvitiyGoalsReader returns new AGSGoalsReader(getCode(), 10000). The comment above that call already calls 10000 a fixed value. I take that second argument to be the daily step goal. That is probably its meaning, since it sits next to a steps reader and the method is about activity goals. Nothing in the class can change it. Every BionicProjectUI hands the same number to the goals reader.

The only constructor takes no arguments and passes the literal "bionic" to the base class. The project is probably registered once in a project repository with new BionicProjectUI(). So the no-argument form must keep its exact behaviour: same code, same goal. A wanted goal can only get into the instance through a constructor, because the goals reader is built inside this class and there is no other setting for it.

I will add a second constructor that takes an int daily step goal. The no-argument constructor will delegate to it with a public constant DEFAULT_DAILY_STEP_GOAL of 10000. The value goes into a final field, and the goals reader gets that field instead of the literal. The "bionic" comment and the super call move into the new constructor, since that is where the base class is now set up. I keep the comment, because it still records that BionicStepsReader relies on the same literal.

I considered a setter on the project, but other things in the class are already built fresh on each call, such as the goals reader and the sync restrictions. A goal that could change halfway through a session would leave readers built earlier using the old value. Making it final and fixing it at construction matches how the project code itself is fixed. A system property or resource lookup would pull in configuration sources the class does not use today, so I rule that out too.

A non-positive goal cannot be a daily target, and a negative one would probably break whatever progress calculation AGSGoalsReader does. So the new constructor checks the value through a private static helper and throws an IllegalArgumentException for anything at or below zero. The message includes the rejected value. I keep the check to positivity only. Any upper bound would be a number I would have to invent, and a large goal is odd but not wrong.

The helper is static and is called after super, so it touches no instance state before the base class is ready. Putting it in its own method at the end of the class keeps the constructor short. It also leaves room to extend the check later without touching the constructor.

Callers may want to show or log the configured target, so I add a public getDailyStepGoal getter next to the goals reader method. It returns exactly the value handed to AGSGoalsReader. That way a test can check the two against each other without reaching into the reader.

I also have to fix comments that would become false. The goals-reader comment speaking of "the fixed value 10000" must say that the configured goal is passed. The file header lists what the project configures, and it should mention that the step goal defaults to 10000 and can be set through the constructor. Nothing else in the class is about goals. The sync restrictions, notification classes, init job, listener registration and steps reader have nothing to do with the step target, so they stay as they are.

The default constant is public because it states a fact that callers may want. For example, a screen offering a choice could show the default next to a custom value. Its value must stay 10000, so the no-argument path gives exactly what it gives today.

Here is how this plays out. With new BionicProjectUI(), the present lines give AGSGoalsReader(getCode(), 10000). The new lines go through this(DEFAULT_DAILY_STEP_GOAL), store 10000, and give the same call, so the existing registration sees no difference. With new BionicProjectUI(6000), the present class does not compile, because there is no such constructor. The new lines store 6000, getDailyStepGoal returns 6000, and the goals reader is built as AGSGoalsReader(getCode(), 6000). With new BionicProjectUI(0) or a negative value, the constructor throws IllegalArgumentException with the message "Daily step goal must be positive: 0" (or that negative number).

Some cases are worth noting. The check uses less-than-or-equal, so 1 is accepted and 0 is not. Because the field is final and set in every constructor path, there is no window in which the goals reader could see an unset value. The project code is still "bionic" whichever constructor is used, so the steps reader's database name and the init job's project code are not affected.

A test should pin down four things. The no-argument project reports 10000 from getDailyStepGoal. A project built with a custom value reports that value. Zero and a negative number each throw IllegalArgumentException. getCode() is "bionic" for both constructors. If the test setup can inspect AGSGoalsReader, it should also confirm that the reader gets the configured goal and not the default.

@@ -1,7 +1,8 @@
 /*
  * Configures the "bionic" project: the fragment and theme to show, which sample tables sync in the
  * read, write, watch-read and watch-write directions, the notification classes, and how activity
- * goals and steps are read. Each sync restriction is built fresh on every call, lists named sample
+ * goals and steps are read. The daily step goal given to the goals reader defaults to 10000 and can
+ * be set through a constructor argument. Each sync restriction is built fresh on every call, lists named sample
  * tables only and turns object sync off. getInitProjectJob reads the project code and user id from
  * the AppState singleton. registerListeners creates and starts one shared BionicRuntime, and
  * unloadProject clears the Wool state and that runtime so a later registerListeners builds a new
@@ -28,10 +29,33 @@
 import nl.zalleren.r2d2.client.SyncRestriction;
 
 public class BionicProjectUI extends BaseProjectUI implements PhysicalActivityProject {
+	/**
+	 * The daily step goal that is used when the project is constructed without an explicit goal.
+	 */
+	public static final int DEFAULT_DAILY_STEP_GOAL = 10000;
+
+	private final int dailyStepGoal;
+
+	/**
+	 * Constructs the bionic project with the default daily step goal
+	 * ({@link #DEFAULT_DAILY_STEP_GOAL}).
+	 */
 	public BionicProjectUI() {
+		this(DEFAULT_DAILY_STEP_GOAL);
+	}
+
+	/**
+	 * Constructs the bionic project with the specified daily step goal. The goal is passed to the
+	 * physical activity goals reader.
+	 *
+	 * @param dailyStepGoal the daily step goal, which must be positive
+	 * @throws IllegalArgumentException if the daily step goal is not positive
+	 */
+	public BionicProjectUI(int dailyStepGoal) {
 		// The same "bionic" literal is used by BionicStepsReader as the project name for its
 		// sample database.
 		super("bionic");
+		this.dailyStepGoal = checkDailyStepGoal(dailyStepGoal);
 	}
 
 	@Override
@@ -134,10 +158,19 @@
 		super.unregisterListeners(context, data);
 	}
 
+	/**
+	 * Returns the daily step goal that is passed to the physical activity goals reader.
+	 *
+	 * @return the daily step goal
+	 */
+	public int getDailyStepGoal() {
+		return dailyStepGoal;
+	}
+
 	@Override
 	public PhysicalActivityGoalsReader getPhysicalActvitiyGoalsReader() {
-		// The goals reader gets this project's code and the fixed value 10000.
-		return new AGSGoalsReader(getCode(), 10000);
+		// The goals reader gets this project's code and the configured daily step goal.
+		return new AGSGoalsReader(getCode(), dailyStepGoal);
 	}
 
 	@Override
@@ -145,4 +178,19 @@
 		// A new steps reader on every call.
 		return new BionicStepsReader();
 	}
+
+	/**
+	 * Validates a daily step goal.
+	 *
+	 * @param dailyStepGoal the daily step goal
+	 * @return the daily step goal
+	 * @throws IllegalArgumentException if the daily step goal is not positive
+	 */
+	private static int checkDailyStepGoal(int dailyStepGoal) {
+		if (dailyStepGoal <= 0) {
+			throw new IllegalArgumentException(
+					"Daily step goal must be positive: " + dailyStepGoal);
+		}
+		return dailyStepGoal;
+	}
 }
